In the item management grid, tapping a tile always opens the item, whether the user taps the image or the info box. A screen that uses this grid cannot react to a tap in any other way, for example to select the item or to treat the two areas differently.

Let a screen optionally handle a tap itself. It should learn which item was tapped and on which of the two areas, and decide for each tap whether the item still opens. Screens that do not ask for this must keep opening the item from both areas as they do today.

Each bind sets two handlers on the tile, `onImageClick` and `onInfoBoxClick`, and both call `openItem` with the bound entity. `openItem` goes straight to `navigation.goToItem(ItemToken.of(itemBoxViewEntity))`. The view already tells the two areas apart, but the delegate discards that difference, and nothing between the tap and the navigation lets the hosting screen have a say. The constructor takes only the navigation, the impression tracker, the screen and the content source, so the host has no way to supply its own behaviour.

I want an optional callback as the last constructor parameter, `onItemTap`, which receives the entity and the tapped area and returns a Boolean. True means that the host consumed the tap, and false means that the item opens as usual. This follows the convention of Android touch and long-click listeners, so its meaning should be familiar. A callback returning Unit would be weaker, because it would either replace navigation completely or only run beside it. With the Boolean, a host can take over taps while it is in a selection mode and let them through otherwise, without rebuilding the delegate.

There are other routes, but they fit worse. `openItem` is not marked `open`, so a subclass could not override it, and it receives only the entity, so it would not know the area anyway. The host could pass in a `NavigationController` that intercepts `goToItem`, but that would see an `ItemToken` instead of the entity and would also lose the area. Putting the decision where the tap arrives keeps both pieces of information.

For the area I prefer a small nested enum, `TapArea`, with `IMAGE` and `INFO_BOX`, over two separate callbacks. Most hosts probably want the same reaction for both areas and can ignore the second argument, while a host that cares can branch on it. Two nullable callbacks would make the common case repeat itself, and it would be easy to set one and forget the other.

Take a tap on the image of some entity A. At present it calls `openItem(A)`, and the item opens. With no callback given, `onItemTap?.invoke(...)` yields null, the fallback makes `consumed` false, and `openItem(A)` still runs. With a callback that returns true only for `TapArea.IMAGE`, the same tap invokes it with A and `IMAGE`, `consumed` is true, and no navigation happens. A tap on the info box of A passes `INFO_BOX`, gets false back, and opens A exactly as before.

Compatibility rests on two points. `ItemManagementFragment` constructs the delegate with four positional arguments, so the new parameter has to come last and default to null. `openItem` is public, and code outside this class holds a reference to the delegate and may call it, so it keeps its signature and always navigates. The question to the host therefore belongs in a private `handleTap` that the two handlers call, and not in `openItem` itself. I document that split, because otherwise someone could assume that a direct `openItem` call also asks the callback.

I deliberately leave the tile position out of the callback. The position passed at bind time can become outdated when entries above the tile are inserted or removed without a rebind, so handing it over would invite mistakes. The entity is what the handlers already capture, and the host can find its place in its own list if it needs to. The file's opening comment says that tapping either area opens the item, which is no longer always true, so it has to mention the callback. Impressions are reported on bind and not on tap, so they need no change.

A test should pin down four cases. Without a callback, both areas navigate. A callback returning true suppresses navigation, and one returning false lets it happen once. Each area reports its own `TapArea` together with the bound entity. Finally, calling `openItem` directly navigates even when the callback would consume every tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds item box tiles for a grid of ItemBoxViewEntity entries. Each tile shows views,
  * favorites, brand, size and status, and has no mini action. Tapping the image or the info box
- * opens the item through the NavigationController. Every bind reports an impression to the
- * ItemImpressionTracker, using the screen and content source given at construction.
+ * opens the item through the NavigationController, unless the tap callback given at construction
+ * consumes the tap. Every bind reports an impression to the ItemImpressionTracker, using the screen
+ * and content source given at construction.
  */
 package com.torratec.feature.item.adapter.grid
 
@@ -24,7 +25,20 @@
     private val itemImpressionTracker: ItemImpressionTracker,
     private val screen: Screen,
     private val contentSource: ContentSource,
+    /**
+     * Called when a tile is tapped, with the item and the tapped area. Return true to consume the
+     * tap, or false to let the item open as usual. When null, every tap opens the item.
+     */
+    private val onItemTap: ((item: ItemBoxViewEntity, area: TapArea) -> Boolean)? = null,
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    /**
+     * The part of a tile that was tapped.
+     */
+    enum class TapArea {
+        IMAGE,
+        INFO_BOX,
+    }
 
     class ItemBoxViewHolder(val itemBoxView: ItemBoxView) : RecyclerView.ViewHolder(itemBoxView)
 
@@ -48,10 +62,10 @@
         itemBoxView.item = itemBoxViewEntity
 
         itemBoxView.onImageClick = {
-            openItem(itemBoxViewEntity)
+            handleTap(itemBoxViewEntity, TapArea.IMAGE)
         }
         itemBoxView.onInfoBoxClick = {
-            openItem(itemBoxViewEntity)
+            handleTap(itemBoxViewEntity, TapArea.INFO_BOX)
         }
 
         // Positions are reported 1-based, so adapter position 0 becomes 1. This runs on each bind,
@@ -60,6 +74,19 @@
         itemImpressionTracker.trackImpression(itemBoxViewEntity, ContentType.item, screen, position.toLong() + 1L, contentSource, itemBoxViewEntity.user?.id)
     }
 
+    /**
+     * Offers the tap to [onItemTap] and opens the item only if the tap is not consumed.
+     */
+    private fun handleTap(itemBoxViewEntity: ItemBoxViewEntity, area: TapArea) {
+        val consumed = onItemTap?.invoke(itemBoxViewEntity, area) ?: false
+        if (!consumed) {
+            openItem(itemBoxViewEntity)
+        }
+    }
+
+    /**
+     * Always opens the item, without asking [onItemTap] first.
+     */
     fun openItem(itemBoxViewEntity: ItemBoxViewEntity) {
         navigation.goToItem(ItemToken.of(itemBoxViewEntity))
     }
